A collection literal can end up holding entries that break it, and the failure shows up far from its cause. setPart copies whatever it is given, including null entries and objects that are not collection literal parts, and addPart accepts null. The damage only appears later, when convert2OclString stops with a bare ClassCastException or NullPointerException. Worse, setPart(null) throws only after it has already thrown away the existing parts. Bad input should be refused when it is handed in, with an IllegalArgumentException that names the offending position, and the literal should keep its previous parts.

The literal keeps its parts in the protected `part` list. The class comment promises that changes go through `addPart` and `removePart`. None of these checks what goes into the list. `setPart` takes a raw `List` and copies every element. Its own comment says null entries are kept as given and that a null argument throws NullPointerException. `addPart` is typed to `MCollectionLiteralPart`, but it still accepts null.

The trouble appears in `convert2OclString`. It casts each element to `MCollectionLiteralPart` and calls `convert2OclString` on it. A String in the list gives a ClassCastException there, and a null entry gives a NullPointerException. Both come from rendering code that has nothing to do with the mistake, and the message does not say which part is wrong. By then the caller who put the entry in is long gone.

A second defect is in the order of steps inside `setPart`. It assigns `part = new ArrayList()` first and only then calls `value.iterator()`. Take a literal with one part and call `setPart(null)`. The existing part is already gone when the NullPointerException arrives, so a later conversion renders the kind followed by "{}". A failed call should not leave the literal changed.

I want the check to happen where the input enters. `setPart` will collect the elements into a local list and check each one. Only when everything passes does that list become `part`. A null argument, a null entry, or an entry that is not an `MCollectionLiteralPart` throws IllegalArgumentException and leaves `part` alone. Duplicates are still kept, since a Bag or Sequence literal may list the same part twice. `addPart` will refuse null the same way. `removePart` needs nothing: removing null or an absent part only fails to find it.

One could instead make `convert2OclString` skip or tolerate bad entries. That would hide the error and produce OCL text that leaves out parts the caller thinks are there. I would rather refuse the input. The conversion still gets a check of its own, though. Because `part` is protected, a subclass can write to it directly and bypass both setters. So the loop runs every entry through the same helper, and a bad entry there gives the same IllegalArgumentException with its index instead of a ClassCastException. The helper is a private `checkPart(Object, int)`. It returns the entry typed as `MCollectionLiteralPart`, which also removes the bare cast from the loop. Its messages name the position, "part 1 is null" or "part 1 is not an MCollectionLiteralPart but java.lang.String". They do not try to print the object itself.

The index counts positions in the list as given, starting at 0. In `setPart` it counts the elements of the caller's list. In the conversion it counts the stored parts, which match the order `getPart` returns. The separator logic stays as it is: ", " only between parts, and just "{}" when there are none.

Some comments become false and need fixing. The class comment has to say that only collection literal parts are accepted and that rejected calls leave the literal unchanged. The comment in `setPart` about null arguments and null entries goes. The comment in the conversion loop about ClassCastException goes too, and the Javadoc of `convert2OclString` gains a sentence on the new exception. Callers that pass proper lists see no difference. The existing use `new MCollectionLiteralExpImpl().convert2OclString()` still has a null `part`, so `getPart` gives an empty list and the result is still "Collection{}".

Here is what changes in practice. Take a list holding a valid part and then the string "x". Today `setPart` accepts it silently and the next conversion dies with a ClassCastException. With the change, `setPart` throws IllegalArgumentException with "part 1 is not an MCollectionLiteralPart but java.lang.String", and the literal keeps whatever parts it had. `setPart(null)` on a literal with one part now throws "part list must not be null" and keeps that one part, instead of emptying the literal and then throwing NullPointerException.

Tests should cover these cases. `setPart` with a null entry, and with a foreign object, throws and leaves `getPart` unchanged. `setPart(null)` throws and keeps the previous parts. `addPart(null)` throws. A subclass that puts a String into `part` directly gets an IllegalArgumentException from `convert2OclString` rather than a ClassCastException. Valid lists with duplicates still round-trip through `getPart` in order, and the existing "Collection{}" check still passes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parts of a collection literal in an internal list and renders them as OCL text. The
  * list itself is never handed out: getPart returns a fresh copy and setPart copies the caller's
- * list, so changes must go through addPart and removePart. Conversion picks the literal kind from
- * its type and joins the converted parts.
+ * list, so changes must go through addPart and removePart. Only MCollectionLiteralPart instances
+ * are accepted as parts; setPart and addPart reject anything else with IllegalArgumentException
+ * and leave the literal unchanged. Conversion picks the literal kind from its type and joins the
+ * converted parts.
  */
 package de.velsarex.tfs.ocl.metamodel.expressions;
 
@@ -38,16 +40,24 @@
  
     public void setPart( List value ) {
 
-	part = new ArrayList();
- 	// A null argument throws NullPointerException here; duplicates and null entries are kept as
- 	// given.
+	// The new parts are collected and checked first and only then take the place of the old ones,
+	// so a rejected argument leaves the literal as it was. Duplicates are kept as given.
+	if( value == null )
+	    throw new IllegalArgumentException( "part list must not be null" );
+	ArrayList checked = new ArrayList();
  	Iterator i = value.iterator();
-	while( i.hasNext() )
-            part.add( i.next() );
+	int index = 0;
+	while( i.hasNext() ) {
+	    checked.add( checkPart( i.next(), index ) );
+	    index++;
+	}
+	part = checked;
  
     }
 
     public void addPart( MCollectionLiteralPart value ) {
+	if( value == null )
+	    throw new IllegalArgumentException( "part must not be null" );
 	if( part == null )
 	    part = new ArrayList();
 	part.add( value );
@@ -62,8 +72,22 @@
     }
 
     /**
+     * Returns the given entry as a collection literal part, or throws IllegalArgumentException
+     * naming its position when it is null or of another kind.
+     */
+    private MCollectionLiteralPart checkPart( Object value, int index ) {
+	if( value == null )
+	    throw new IllegalArgumentException( "part " + index + " is null" );
+	if( !( value instanceof MCollectionLiteralPart ) )
+	    throw new IllegalArgumentException( "part " + index + " is not an MCollectionLiteralPart but "
+						+ value.getClass().getName() );
+	return (MCollectionLiteralPart) value;
+    }
+
+    /**
      * The kind comes from the type (Set, Bag, Sequence, else Collection), then the parts in
-     * braces, separated by ", ", e.g. "Set{1, 3..5}".
+     * braces, separated by ", ", e.g. "Set{1, 3..5}". A part entry that is null or not an
+     * MCollectionLiteralPart throws IllegalArgumentException naming its position.
      */
     public String convert2OclString() throws NoSuchAttributeException { 
 	
@@ -79,9 +103,12 @@
 	    strB.append( "Collection" );
 	strB.append( "{" );
 	Iterator i = getPart().iterator();
+	int index = 0;
 	while( i.hasNext() ) {
-	    // A part that is not an MCollectionLiteralPart throws ClassCastException here.
-	    strB.append( ( (MCollectionLiteralPart) i.next() ).convert2OclString() );
+	    // Parts normally pass the checks in setPart and addPart, but a subclass can still reach the
+	    // list directly, so every entry is checked again before it is converted.
+	    strB.append( checkPart( i.next(), index ).convert2OclString() );
+	    index++;
 	    // The separator is added only when another part follows, so parts a and b give "a, b", and
 	    // no parts give just the kind and "{}".
 	    if( i.hasNext() )
